The daily sales statistics page settles on a date when its view is built and keeps it. If the page stays open past midnight, pulling to refresh or returning to the day tab still loads yesterday, and after looking at an older day the only way back is through the picker. The page should stay on the current day until the user picks a different one, and picking today should count as staying on today. A long press on the date label should return to today instead of opening the picker. A picked past day must survive refreshes.

The query date lives in requestMap under "time". initView fills it from DateUtils.getCurrentTime, and after that the only code in this flow that changes it is the getTime callback of the picker. loadDayStatistics simply hands requestMap to getNoId, so whatever day was stored last is the day that gets queried, however long ago it was stored.

That is fine for a page that is opened, read and closed. It is wrong for one that stays open, because the header comment lists several ways to start a load, including a TabFirstEvent and pull-to-refresh, and every one of them goes through loadDayStatistics with the stored date. The root cause is that the page cannot tell "today, because nobody chose anything" from "this particular day, because the user chose it". Both are just a value in the map.

So I want that distinction kept explicitly, as a boolean field followToday. While it is true, loadDayStatistics takes the date from the clock just before it sends the request; while it is false, the stored date is used untouched. Doing this in loadDayStatistics covers request(), the tab event, pull-to-refresh and the picker together, and no trigger needs its own date handling.

The alternative the code suggests is to refresh the date in onEventMainThread only, since that is where the tab comes back. That would leave pull-to-refresh on the old day, and it would also overwrite a day the user had deliberately picked. Comparing the stored date with the clock at load time does not help either: a stored yesterday looks the same whether it was picked or merely left over. The flag is the smallest thing that answers the question.

The picker callback decides the flag. I compare the returned time with DateUtils.getCurrentTime(DateUtils.YMD_TYPE), the same call that fills requestMap in initView, so both sides should be in the request format. If they match, the user is on today and the page keeps following it; otherwise the day is pinned. One case needs care: the page is following, it is just past midnight, and the label still reads yesterday. If the user opens the picker and confirms yesterday, the comparison fails against the new day, so yesterday is pinned, which is what was asked for.

Getting back from a pinned day deserves something quicker than scrolling the picker. The layout is outside this change, so I do not want to depend on a new button, and the date label is already the control for the date. A long press on it sets followToday and loads. The listener returns true, because otherwise the release would also count as a click and open the picker over the page. The cost is that holding the label no longer leads to the picker, while a normal tap still does. I reload even when the page is already following, since right after midnight that is exactly when the press is useful.

requestMap and timeMap hold the same day in two formats, and the header comment insists that they move together. The callback writes both today, and now loadDayStatistics has to write both as well. Rather than repeat the pair, I put it in setQueryDate, which takes the request format and derives the display format with the same getFormatTime call the callback uses now. If only requestMap moved on, the figures would probably be for the new day under a label that still names the old one.

A rebuilt view matters too. initView puts the current day back into requestMap each time it runs, but a field on the fragment would keep its old value. With followToday left false, the page would start on today and then stay stuck there past midnight. So initView sets the flag to true next to the date it resets.

Take a page opened on 9 March and left alone until the morning of 10 March. Under the present lines a pull-to-refresh sends 9 March, because nothing has touched the map. With the flag true, the same pull stores 10 March in both maps and sends that. Now suppose the user picks 5 March on 9 March and refreshes on the 10th: the present lines send 5 March, and so do the new ones, because the callback sets the flag to false. A long press then sends 10 March.

A test should pin down those cases with a controllable date: following across midnight, a picked past day surviving a reload, picking today and then crossing midnight, and a long press after a picked day. It should also check that both maps name the same day after each load, and that a long press does not open the picker. XiaoShouQingDanActivity only constructs the fragment with its no-argument constructor, so nothing changes for it there.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's sales statistics: totals in the header views and a list of rows, fetched from
  * one endpoint with requestMap as the query. A load starts from request(), from a TabFirstEvent
- * posted when the parent activity switches back to the day tab, from pull-to-refresh, or from
- * picking a date, and each of these calls loadDayStatistics. onSuccess then fills the header views
- * and the list. requestMap carries the query date in one format while timeMap keeps the same date
- * in the display format, so the two must be updated together.
+ * posted when the parent activity switches back to the day tab, from pull-to-refresh, from picking
+ * a date, or from a long press on the date label, and each of these calls loadDayStatistics. The
+ * page follows the current day until another day is picked; the long press returns to the current
+ * day. onSuccess then fills the header views and the list. requestMap carries the query date in one
+ * format while timeMap keeps the same date in the display format, so the two must be updated
+ * together; setQueryDate does that.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.xiaoshouqingdan;
 
@@ -58,6 +60,12 @@
      * "time" is also handed to the adapter.
      */
     private HashMap<String, Object> requestMap;
+    /**
+     * True while the page follows the current day, false once the user has picked another day.
+     * While it is true every load takes the date from the clock, so a page left open past midnight
+     * moves on to the new day.
+     */
+    private boolean followToday = true;
 
     /**
      * EventBus calls this on the main thread when XiaoShouQingDanActivity switches to the day tab,
@@ -91,8 +99,19 @@
             requestMap.put("hwlxs","999");
         }
         requestMap.put("time",DateUtils.getCurrentTime(DateUtils.YMD_TYPE));
+        // A rebuilt view starts on the current day again, so it has to follow it again as well.
+        followToday = true;
         countTime = view.findViewById(R.id.xsqd_count_time);
         countTime.setText(DateUtils.getCurrentTime(DateUtils.YMD_TYPE_));
+        countTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                followToday = true;
+                loadDayStatistics();
+                // Consumed, so that releasing the label does not open the picker as well.
+                return true;
+            }
+        });
         countTime.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
@@ -103,8 +122,10 @@
                         countTime.getText().toString().trim(), DateUtils.YMD_TYPE,DateUtils.YMD_TYPE_, Type.YEAR_MONTH_DAY, new DateCallBack() {
                             @Override
                             public void getTime(String time) {
-                                requestMap.put("time", time);
-                                timeMap.put("time", DateUtils.getFormatTime(time, DateUtils.YMD_TYPE,DateUtils.YMD_TYPE_));
+                                // Picking the current day keeps following it; any other day stays
+                                // until the user changes it.
+                                followToday = DateUtils.getCurrentTime(DateUtils.YMD_TYPE).equals(time);
+                                setQueryDate(time);
                                 loadDayStatistics();
                             }
                         });
@@ -170,7 +191,20 @@
         loadDayStatistics();
     }
 
+    /**
+     * Stores the day to query, given in the request format, together with its copy in the display
+     * format for the label.
+     */
+    private void setQueryDate(String time) {
+        requestMap.put("time", time);
+        timeMap.put("time", DateUtils.getFormatTime(time, DateUtils.YMD_TYPE,DateUtils.YMD_TYPE_));
+    }
+
     private void loadDayStatistics() {
+        if (followToday) {
+            // The day may have changed since the last load.
+            setQueryDate(DateUtils.getCurrentTime(DateUtils.YMD_TYPE));
+        }
         getNoId(0, AppConst.GETXSTJDETIALFORAPP, requestMap);
     }
 
